The wallet header's coupon count is queried but cannot be asked for again from the row, and a failed query reads as no coupons or leaves the text as it was. Let the user tap the coupon row to re-query, showing progress and any failure clearly.

The coupon row is a plain LinearLayout holding a label and the count text, with no click handling. The text starts empty and is written only when queryCouponCount gets a result. The wallet window calls queryCouponCount once right after building this content, so a user who gains or spends a coupon while the wallet stays open has probably no way to update the number. The callback also hides failures: a null response displays "无", which claims there are no coupons, and a response with a nonzero error code does not touch the text.

I put the tap on the whole row instead of on the count text, because that text is empty until a result arrives and would offer almost nothing to hit. I also prefer the row to hooking into the balance refresh button, since coupons are a separate query and that button probably does not exist in every configuration. The handler writes "查询中" and then calls queryCouponCount, so the placeholder appears only for a tap and the first load still starts with the empty text.

That placeholder makes the failure paths matter. If a nonzero error code kept leaving the text alone, the row would stay on "查询中" forever. So both a null response and a nonzero error code now show "查询失败", which also applies to the first load. Take a row reading "3张" that is queried again: a null response gives "无" under the present lines and "查询失败" under the new ones; an error code of 5 leaves "3张" today and gives "查询失败" afterwards. A successful count of 3 gives "3张" either way. I read null as a failed request, not as an empty account; that still has to be checked against the task that delivers it.

Quick repeated taps can start overlapping queries, and whichever callback comes last decides the text. That is acceptable for a read-only count, and each callback replaces the placeholder. A test should pin down that a tap shows "查询中" and starts a query, that a null response and a nonzero error code both end in "查询失败", and that a later successful tap restores the number.

@@ -209,14 +209,22 @@
     }
 
     /**
-     * Returns the label plus couponCountText. The count text starts empty and is filled only when
-     * queryCouponCount gets a result.
+     * Returns the label plus couponCountText. The count text starts empty and is filled when
+     * queryCouponCount gets a result; tapping the row shows a placeholder and queries again.
      */
     private View createCouponRow()
     {
         LinearLayout couponRow = new LinearLayout(this.activity);
         couponRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         couponRow.setGravity(Gravity.CENTER_VERTICAL);
+        couponRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                QihooWalletNewContent.this.couponCountText.setText("查询中");
+                QihooWalletNewContent.this.queryCouponCount();
+            }
+        });
 
         TextView couponLabel = new TextView(this.activity);
         couponLabel.setTextColor(-10066330);
@@ -658,11 +666,11 @@
             public void onResult(int localErrCode, String localErrMsg, CouponCountTask.CouponCountResult httpResp) {
                 PayLogger.log("QihooWalletNewContent", "httpResp = " + httpResp);
                 PayLogger.log("QihooWalletNewContent", "localErrCode = " + localErrCode + " localErrMsg +" + localErrMsg);
-                // A null response shows the "none" text; a response with a nonzero error code
-                // leaves the text unchanged.
+                // A null response and a response with a nonzero error code both show the failure
+                // text, so the placeholder set by a tap never stays behind.
                 if (httpResp == null)
                 {
-                    QihooWalletNewContent.this.couponCountText.setText("无");
+                    QihooWalletNewContent.this.couponCountText.setText("查询失败");
                 }
                 else
                 {
@@ -681,6 +689,10 @@
                             QihooWalletNewContent.this.couponCountText.setText(httpResp.getCount() + "张");
                         }
                     }
+                    else
+                    {
+                        QihooWalletNewContent.this.couponCountText.setText("查询失败");
+                    }
                 }
             }
         }).execute(new String[] { AccountInfo.getQid(), AccountInfo.getAccessToken() });
